The timeline mask cannot keep a range hidden. Hiding a range only redraws the mask once without it. As soon as anything else changes, the hidden range is painted again. That happens when another range is added or removed, or when a second range is hidden. So an edit bar that hides its own mask has it reappear when the timeline drops an unrelated range. It also cannot hide two ranges at once.

A hidden range should stay hidden through changes to other keys until it is shown again or replaced. There should be a way to show one hidden range, or all of them, and to ask whether a key is hidden. Removing a range must still drop it for good.

The view stores its ranges in the rects map, keyed by an integer that callers build from a view's hashCode. Each public mutator copies the map's values into a fresh list, runs generateArea over that list and calls invalidate. removeRect and visiable first change the map and then copy all of it. hide does not touch the map. It copies all values, removes the one item for the key from the copy, and draws the rest. The file's header comment says this openly: a hidden range comes back on the next visiable or removeRect for any key.

The cause is that the hidden state lives only in drawArea, which is a derived value. Nothing in the stored model records that a key is hidden. The next rebuild starts again from the full map and forgets the earlier hide. This is why two hides cannot coexist. hide(a) followed by hide(b) builds the second list from every stored item minus b, so a is painted again.

In this program the edit bar calls visiable with its root's hashCode and later hide with the same key. The timeline calls removeRect with another edit view's hashCode. A timeline removal after an edit bar has hidden its mask therefore brings that mask back. That is probably not what either side wants.

I want the hidden flag to be part of the stored item. MaskItem gets a boolean hidden field, false by default. hide sets it on the stored item, and every rebuild leaves hidden items out. Then any later change recomputes from a model that still knows which ranges are hidden. A second hide simply adds another hidden item.

I considered a separate set of hidden keys next to the map. It would need its own bookkeeping in removeRect and in visiable, where a key is replaced, and the two structures could drift apart. A flag on the item cannot outlive its range: removeRect drops the item and the flag with it. visiable puts a brand-new MaskItem whose flag is false, so replacing a range also shows it. That matches the method's name and how the edit bar already uses it to put its mask up.

The three copies of the list-building code become one private refreshArea method. It walks rects.values(), collects the items that are not hidden into a new ArrayList, hands that list to generateArea, stores the result in drawArea and invalidates. generateArea sorts its argument and removes from it through the iterator. Passing a fresh list keeps that as harmless as it is today, since the map's own values are never sorted or consumed. removeRect and visiable keep their first line and then call refreshArea instead of repeating the copy.

hide now looks up the item. If it exists and is not yet hidden, it sets the flag and refreshes. An unknown key still does nothing, as the containsKey guard does today. Hiding an already hidden key skips the redraw. That changes nothing on screen, because the result would be the same drawArea. To reverse hide there is a new show(key): it clears the flag when the key exists and is hidden, and refreshes, and it ignores unknown or visible keys. showAll clears every flag and refreshes only if one was set. isHidden lets a caller ask before toggling, and it answers false for unknown keys. These names must be public because callers will use them directly.

The javadoc on visiable gets half a sentence saying that a replaced range is shown even if the old one was hidden. hide gets a comment that states the new lifetime of a hidden range. The header comment at the top of the file is now wrong in two places: hide no longer comes back on any later change, and changes no longer copy every stored range. I rewrite it to describe the hidden flag, show, showAll and the rebuild from non-hidden ranges.

Take an example with mHeight set to 100, as the timeline does. Key 1 holds 0–10, key 2 holds 5–20 and key 3 holds 30–40. With all three shown, generateArea gives 0–20 and 30–40, and that stays the same. After hide(1), both versions draw 5–20 and 30–40. Then removeRect(3). Today the list is rebuilt from keys 1 and 2, and drawArea becomes 0–20, so the hidden range has returned. With the flag, the list holds only key 2, and drawArea is 5–20.

A second example uses the same three ranges and calls hide(1) and then hide(2). Today the second call builds its list from keys 1 and 3 and draws 0–10 and 30–40. With the flag both are left out and drawArea is just 30–40. A following show(1) draws 0–10 and 30–40. A following visiable(2, new int[]{5, 20}) replaces key 2 with a visible item and draws 0–20 and 30–40 again.

For edge cases: if every range is hidden, refreshArea passes an empty list. generateArea returns an empty result without entering its loop, and onDraw already skips an empty drawArea. Hiding or showing a key that was never added does nothing and does not invalidate. removeRect on a hidden key drops it outright. A later show for that key does nothing, and a later visiable creates it fresh and visible. The mHeight caveat in the setter's comment still applies, because merging is untouched.

What callers see: the edit bar's visiable and hide pair works as before, and its hidden mask now survives the timeline's removeRect calls. No existing signature changes and nothing is renamed. The only visible difference is that hidden ranges stay hidden, which is what is wanted.

A test should pin down a few things. A hidden range stays out of drawArea after removeRect and visiable on other keys. Two hides hold at the same time. show and showAll bring ranges back, with the merging results from the examples above. visiable on a hidden key shows it. isHidden answers false after removeRect. A hide on an unknown key leaves drawArea as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps keyed horizontal ranges and paints them as masks in a theme colour. visiable adds or
- * replaces a range and removeRect drops it. hide redraws without a range but keeps it stored, so a
- * later visiable or removeRect for any key brings it back. Each change copies the stored ranges,
- * merges overlapping ones through generateArea into drawArea and invalidates, while onDraw only
- * paints drawArea.
+ * replaces a range and shows it, removeRect drops it. hide keeps a range stored but leaves it out
+ * of the drawing until show or visiable is called for the same key, so changes to other keys do not
+ * bring it back; showAll shows every hidden range. Each change rebuilds drawArea from the stored
+ * ranges that are not hidden, merging overlapping ones through generateArea, and invalidates, while
+ * onDraw only paints drawArea.
  */
 package com.duanqu.qupai.widget;
 
@@ -60,35 +61,81 @@
 
     public void removeRect(int key) {
         rects.remove(key);
+        refreshArea();
+    }
+
+    /**
+     * rect holds the left edge in index 0 and the right edge in index 1; an existing key is
+     * replaced, and the new range is shown even if the old one was hidden.
+     */
+    public void visiable(int key, int[] rect) {
+        rects.put(key, new MaskItem(rect[0], rect[1]));
+        refreshArea();
+
+    }
+
+
+    /**
+     * Hides the range stored under key without dropping it. The range stays hidden through later
+     * changes to other keys until show or visiable is called for the same key; removeRect drops it
+     * for good. Unknown keys are ignored.
+     */
+    public void hide(int key) {
+        MaskItem item = rects.get(key);
+        if (item != null && !item.hidden) {
+            item.hidden = true;
+            refreshArea();
+        }
+
+    }
+
+    /**
+     * Shows again a range that hide has hidden; unknown or visible keys are ignored.
+     */
+    public void show(int key) {
+        MaskItem item = rects.get(key);
+        if (item != null && item.hidden) {
+            item.hidden = false;
+            refreshArea();
+        }
+    }
+
+    /**
+     * Shows every hidden range again.
+     */
+    public void showAll() {
+        boolean changed = false;
+        for (MaskItem item : rects.values()) {
+            if (item.hidden) {
+                item.hidden = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshArea();
+        }
+    }
+
+    /**
+     * Returns true only for a stored range that is hidden; unknown keys give false.
+     */
+    public boolean isHidden(int key) {
+        MaskItem item = rects.get(key);
+        return item != null && item.hidden;
+    }
+
+    /**
+     * Rebuilds drawArea from the stored ranges that are not hidden and redraws.
+     */
+    private void refreshArea() {
         List<MaskItem> list = new ArrayList<MaskItem>();
-        list.addAll(rects.values());
+        for (MaskItem item : rects.values()) {
+            if (!item.hidden) {
+                list.add(item);
+            }
+        }
         drawArea = generateArea(list);
         invalidate();
-    }
-
-    /**
-     * rect holds the left edge in index 0 and the right edge in index 1; an existing key is
-     * replaced.
-     */
-    public void visiable(int key, int[] rect) {
-        rects.put(key, new MaskItem(rect[0], rect[1]));
-        List<MaskItem> list = new ArrayList<MaskItem>();
-        list.addAll(rects.values());
-        drawArea = generateArea(list);
-        invalidate();
-
-    }
-
-
-    public void hide(int key) {
-        if (rects.containsKey(key)) {
-            List<MaskItem> list = new ArrayList<MaskItem>();
-            list.addAll(rects.values());
-            list.remove(rects.get(key));
-            drawArea = generateArea(list);
-            invalidate();
-        }
-
     }
 
     /**
@@ -146,6 +193,8 @@
     class MaskItem {
         public int left;
         public int right;
+        // Set by hide and cleared by show or showAll; hidden items are left out of drawArea.
+        public boolean hidden;
 
         public MaskItem(int left, int right) {
             this.left = left;
